The spacing decoration always pads the outer edges of whatever it decorates. A grid gets a full gap above its first row, below its last row and outside its first and last columns. A linear list gets padding on both sides and after its last item. Screens that already pad the RecyclerView, or that want items to sit flush with the container, cannot drop that outer padding and keep only the gaps between items. Add an option to leave the outer edges out. Existing callers that pass only the two spacings must keep exactly the layout they get today.

Today getItemOffsets pads the edges of the content unconditionally. In a vertical grid, the first span group gets outRect.top = topBottom and every row gets outRect.bottom = topBottom, so the last row always ends with a gap. A full-width cell gets leftRight on both sides. The split for ordinary cells is built so that the outer edges receive a full leftRight: span 0's left is leftRight and the last span's right is leftRight. The horizontal grid mirrors all of this. In getLinearItemOffsets, every item gets left and right padding in a vertical list, and the last position gets a bottom offset on top of its top offset. The horizontal list does the same with the axes swapped. Nothing the caller passes can turn any of this off, because the constructor takes only the two spacings.

I want a third constructor argument that says whether the outer edges are included. The existing two-argument constructor delegates with true. Every current use in the fragments builds the decoration with two spacings, so they all keep the present behaviour byte for byte. Storing the flag as a private field next to leftRight and topBottom matches how the spacings are held: fixed at construction and never changed.

A setter would be the other obvious route. But the class comment stresses that the spacings are fixed at construction, and changing the flag after the decoration is attached would need an invalidateItemDecorations call from the caller to take effect. A constructor argument keeps the decoration immutable like the rest of it. A separate "edge spacing" value that could differ from the inner gap would also be possible, but a boolean covers the flush-to-container case, which is the actual gap, and keeps the arithmetic understandable.

For the grid split without edges, the cells must still shrink equally. With edges, n cells share n+1 gaps of leftRight, so each gives up leftRight*(n+1)/n. Without edges, they share n-1 gaps, so each gives up leftRight*(n-1)/n. The matching split is left = spanIndex*leftRight/n and right = leftRight*(n-1)/n - left. Computing right as a remainder of left, as the existing formula does, means a rounding loss in left is absorbed by right rather than compounding.

Take 3 spans with leftRight 30. Under the present lines, span 0 gets left 30 and right (int)(40 - 30) = 10. Span 1 gets left 20 and right 20. Span 2 gets left 10 and right 30. The inner gaps are 30, and the outer edges are 30. Under the new lines with edges off, span 0 gets left 0 and right 20. Span 1 gets left 10 and right (int)(20 - 10) = 10. Span 2 gets left 20 and right 0. The inner gaps are 20+10 and 10+20, still 30 each, and the edges are 0. Each cell gives up 20, so the columns stay equal width. With 2 spans and leftRight 20, I get 0/10 and 10/0. I put that example in the new comment beside the existing one.

Full-span cells without edges simply get no left or right offset. RecyclerView zeroes the Rect before asking each decoration, so leaving the fields untouched is enough. Wrapping the existing two assignments in an includeEdge check does the job.

The row direction is the harder part. With edges, the code gives every row a bottom and only the first row a top, which puts a gap after the last row. Without edges, the first row must get no top, and only rows followed by another row may get a bottom. That needs to know whether the current span group is the last one. I add a private helper that asks the span size lookup for the group index of position getItemCount() - 1 and compares it with the current group. Asking the lookup, rather than dividing the item count by the span count, keeps this correct when the lookup gives some items wider spans. That is the same source the existing code already uses for spanGroupIndex. The helper treats an empty adapter as "last", which only matters defensively, since no item would be laid out then. The horizontal grid uses the same helper to decide whether a column gets a right offset, and it applies the mirrored split to top and bottom with topBottom.

The count comes from the layout manager's getItemCount, the same call getLinearItemOffsets already uses for its last-position check. state.getItemCount would also work. I stay with the call the file already relies on so both paths judge "last" the same way.

For linear lists without edges, the natural scheme is to pad only the leading side of every item except the first. In a vertical list, positions above 0 get top = topBottom, and nothing gets a bottom, left or right. In a horizontal list, positions above 0 get left = leftRight, and nothing gets a right, top or bottom. I put this as an early branch at the start of each orientation's block, after position is read, and return from it. The existing edge-including lines and their comments then remain exactly as they are beneath it. For a vertical list of three items with topBottom 10 and leftRight 5, the present lines give position 0 top 10, left 5 and right 5, position 1 the same, and position 2 also bottom 10. The new lines with edges off give position 0 nothing, and positions 1 and 2 top 10 only. The items are still 10 apart, and the list sits flush.

One edge case is getChildAdapterPosition returning NO_POSITION, which is -1, for a view being removed. In the linear no-edge branch, -1 is not above 0, so such a view gets no offset. That is harmless during an animation. In the grid, the existing code already passes the position straight into getSpanGroupIndex, and I do not change that behaviour for the default path.

The inline comments in the vertical grid block now sit inside the includeEdge branch, so they stay true as written. I add a sibling comment for the no-edge branch explaining why rows keep topBottom apart while the grid meets its edges. The class header says grid spacing is split "so that each cell gives up about the same total width" and linear items are "padded on all sides". Those statements remain true for the default. I extend the header to say that the edges are optional, and that with them left out the spacing appears only between items. The field documentation gets a line for the new flag.

A test should pin down several things. The two-argument constructor must produce the same Rects as today for both grid orientations and both linear orientations. For the no-edge grid, with 2 and 3 spans, the left and right values must sum to the expected inner gap and be zero at the outer columns. The last span group must get no bottom in a vertical grid and no right in a horizontal one, including when the last row is only partly filled, for example 7 items in 3 spans, where position 6 alone forms the last group. A full-span header must get zero side offsets. For linear lists, position 0 must get an all-zero Rect, and later positions must get only the leading offset.

Callers pass pixel values from dp2px, and nothing about units changes. The only caller-visible addition is the three-argument constructor. Leaving it unused keeps every current screen looking the same.

@@ -4,7 +4,9 @@
  * height in a horizontal grid. In a linear list, every item is padded on all sides, and only the
  * last item is padded on the trailing edge. getItemOffsets handles grids itself and hands linear
  * managers to getLinearItemOffsets; any other layout manager gets no offsets. Both spacings are
- * fixed at construction.
+ * fixed at construction, as is whether the outer edges are padded at all: with edges left out,
+ * spacing appears only between items and the first and last rows, columns and list items sit
+ * flush against the RecyclerView.
  */
 package com.vd.video.utils;
 
@@ -24,10 +26,20 @@
      */
     private int leftRight;
     private int topBottom;
+    /**
+     * Whether the outer edges of the list or grid get spacing too. When false, only the gaps
+     * between items are spaced.
+     */
+    private boolean includeEdge;
 
     public SpacesItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    public SpacesItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -47,42 +59,79 @@
             if (mLayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
 
                 int spanGroupIndex = mLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, totalSpanCount);
-                // Only the first row gets a top offset. Every row gets a bottom offset, so the gap
-                // between rows is topBottom rather than twice that.
-                if (spanGroupIndex == 0) {
-                    outRect.top = topBottom;
-                }
-                outRect.bottom = topBottom;
+                if (includeEdge) {
+                    // Only the first row gets a top offset. Every row gets a bottom offset, so the
+                    // gap between rows is topBottom rather than twice that.
+                    if (spanGroupIndex == 0) {
+                        outRect.top = topBottom;
+                    }
+                    outRect.bottom = topBottom;
+                } else if (!isLastSpanGroup(mLayoutManager, spanGroupIndex, totalSpanCount)) {
+                    // Without edges, no row gets a top offset and the last row gets no bottom
+                    // offset, so rows still sit topBottom apart but the grid meets its edges.
+                    outRect.bottom = topBottom;
+                }
                 if (lp.getSpanSize() == totalSpanCount) {
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
-                } else {
+                    if (includeEdge) {
+                        outRect.left = leftRight;
+                        outRect.right = leftRight;
+                    }
+                } else if (includeEdge) {
                     // Each cell's left and right add up to leftRight*(n+1)/n, so cells shrink
                     // equally and the gaps stay even. With 2 spans and leftRight 20, span 0 gets
                     // left 20 and right 10, and span 1 gets left 10 and right 20. That gives 20 at
                     // both outer edges and 10+10 between the cells.
                     outRect.left = (int) ((float) (totalSpanCount - lp.getSpanIndex()) / totalSpanCount * leftRight);
                     outRect.right = (int) ((float) leftRight * (totalSpanCount + 1) / totalSpanCount - outRect.left);
+                } else {
+                    // Without edges, each cell's left and right add up to leftRight*(n-1)/n. With 2
+                    // spans and leftRight 20, span 0 gets left 0 and right 10, and span 1 gets left
+                    // 10 and right 0, so the outer edges stay flush and the gap is 10+10.
+                    outRect.left = (int) ((float) lp.getSpanIndex() / totalSpanCount * leftRight);
+                    outRect.right = (int) ((float) leftRight * (totalSpanCount - 1) / totalSpanCount - outRect.left);
                 }
             } else {
                 int spanGroupIndex = mLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, totalSpanCount);
                 // Horizontal grids mirror the vertical case: only the first column gets a left
                 // offset, and the span split is applied to top and bottom instead.
-                if (spanGroupIndex == 0) {
-                    outRect.left = leftRight;
-                }
-                outRect.right = leftRight;
+                if (includeEdge) {
+                    if (spanGroupIndex == 0) {
+                        outRect.left = leftRight;
+                    }
+                    outRect.right = leftRight;
+                } else if (!isLastSpanGroup(mLayoutManager, spanGroupIndex, totalSpanCount)) {
+                    outRect.right = leftRight;
+                }
                 if (lp.getSpanSize() == totalSpanCount) {
-                    outRect.top = topBottom;
-                    outRect.bottom = topBottom;
-                } else {
+                    if (includeEdge) {
+                        outRect.top = topBottom;
+                        outRect.bottom = topBottom;
+                    }
+                } else if (includeEdge) {
                     outRect.top = (int) ((float) (totalSpanCount - lp.getSpanIndex()) / totalSpanCount * topBottom);
                     outRect.bottom = (int) ((float) topBottom * (totalSpanCount + 1) / totalSpanCount - outRect.top);
+                } else {
+                    outRect.top = (int) ((float) lp.getSpanIndex() / totalSpanCount * topBottom);
+                    outRect.bottom = (int) ((float) topBottom * (totalSpanCount - 1) / totalSpanCount - outRect.top);
                 }
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             getLinearItemOffsets(outRect, view, parent, state);
         }
+    }
+
+
+    /**
+     * Whether the given span group is the last one in the adapter, asked of the span size lookup
+     * so that cells spanning several columns or rows are counted correctly.
+     */
+    private boolean isLastSpanGroup(GridLayoutManager layoutManager, int spanGroupIndex, int spanCount) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanGroupIndex >= lastGroupIndex;
     }
 
 
@@ -91,6 +140,14 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             int position = parent.getChildAdapterPosition(view);
+            if (!includeEdge) {
+                // Without edges, only items after the first get a top offset, so items still sit
+                // topBottom apart but nothing pads the first, the last or the sides.
+                if (position > 0) {
+                    outRect.top = topBottom;
+                }
+                return;
+            }
             // Only the last adapter position adds a bottom offset. Every item has a top offset, so
             // items sit topBottom apart, with the same padding after the last one.
             if (position == linearLayoutManager.getItemCount() - 1) {
@@ -101,6 +158,14 @@
             outRect.right = leftRight;
         } else {
             int position = parent.getChildAdapterPosition(view);
+            if (!includeEdge) {
+                // Without edges, only items after the first get a left offset, so items still sit
+                // leftRight apart but nothing pads the first, the last, the top or the bottom.
+                if (position > 0) {
+                    outRect.left = leftRight;
+                }
+                return;
+            }
             // In a horizontal list, only the last item gets a right offset, which closes the row
             // the way the vertical case closes the column.
             if (position == linearLayoutManager.getItemCount() - 1) {
